When a device's channel list becomes shorter or empty before the event rule list refreshes, drawing one of its child rows crashes the screen. Either an index exception is thrown or the list view is handed a null row. A child position with no channel behind it should show as an empty, disabled row, and asking for that child should give null instead of throwing.

getChildView has two ways to fail when a child position has no channel behind it. If the device is null, or its channel list is null or empty, it falls through to return null, and a list view cannot work with a null row: it uses the returned view straight away and dies with a NullPointerException inside the framework. If the list is merely shorter than the position, the size() != 0 test passes and the lookup throws. getChild has the second problem too, because it only checks the list for null before calling get.

The cause is that the rows the list view believes in and the live models can disagree for a moment. The child click listener takes the device list directly from the adapter's fields and posts follow-up work to the adapter's handler, so the data can probably change before the list view hears about it. A layout pass in between asks for a position that was valid a moment ago.

Take a device that had three channels and now has two, with the list view asking for child 2. Today the size is 2, which is not 0, so the code goes on to fetch index 2 and gets an IndexOutOfBoundsException. With the position compared to the size, 2 < 2 is false and the row is bound as empty. If the device now has no channels and child 0 is asked for, today the result is null; afterwards it is the inflated or recycled row, blanked. In getChild the first case gives null, which that method already returns for a null device or null list.

I considered throwing an IllegalStateException with the positions in its message. That would be easier to diagnose, but it still takes the screen down over a state that the next refresh corrects, so an empty row is the better outcome. The blanking has to be thorough, because a recycled row still carries the previous channel's text, icon and check state; leaving any of it would show a channel that is gone. Hence bindMissingChannel clears the text and the drawables and sets the check image to unselected and disabled. A later normal bind sets the text and both flags again, so nothing sticks.

I am leaving the group lookup alone: a group position beyond the end of groups still throws, as does a negative child position, since neither is the shrinking channel list at issue here. The handling of a tap on an empty row still has to be checked in the click listener. A test should pin down getChild at the last valid index and one past it, and getChildView with a null device, an empty list and a shortened list, passing in a previously bound row and checking that the same view comes back with no text, no icon and both flags false.

@@ -56,7 +56,9 @@
         EventRuleDeviceModel deviceModel = (EventRuleDeviceModel) this.groups.get(groupPosition);
         if (deviceModel != null) {
             List<EventRuleChannelModel> channelModels = deviceModel.getChannelModels();
-            if (channelModels != null) {
+            // The channel list can shrink before the list view is told, so a position past its end
+            // is treated as having no child.
+            if (channelModels != null && childPosition < channelModels.size()) {
                 return channelModels.get(childPosition);
             }
         }
@@ -81,7 +83,7 @@
         EventRuleDeviceModel deviceModel = (EventRuleDeviceModel) this.groups.get(groupPosition);
         if (deviceModel != null) {
             List<EventRuleChannelModel> channelModels = deviceModel.getChannelModels();
-            if (channelModels != null && channelModels.size() != 0) {
+            if (channelModels != null && childPosition < channelModels.size()) {
                 EventRuleChannelModel channelModel = channelModels.get(childPosition);
                 SiteDeviceCategory deviceCategory = deviceModel.getDeviceCategory();
                 int sourceType = channelModel.getSourceType();
@@ -108,7 +110,21 @@
                 return convertView;
             }
         }
-        return null;
+        // The list view crashes on a null row, so a position without a channel gets an empty one
+        // until the next refresh removes it.
+        bindMissingChannel(siteOwnerGroupHolder);
+        return convertView;
+    }
+
+    /**
+     * Blanks a child row that has no channel behind it. Text, icon and check image are all reset,
+     * because a recycled row still carries the channel it showed before.
+     */
+    private void bindMissingChannel(SiteOwnerGroupHolder siteOwnerGroupHolder) {
+        siteOwnerGroupHolder.nameTv.setText("");
+        siteOwnerGroupHolder.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        siteOwnerGroupHolder.selectedIv.setSelected(false);
+        siteOwnerGroupHolder.selectedIv.setEnabled(false);
     }
 
     @Override // android.widget.ExpandableListAdapter
